A settings handler built with a kind number nobody has defined is accepted today, and when it runs it quietly changes the same on/off setting that the fallback branch serves. A mistyped kind therefore alters the wrong metronome setting with no sign of the mistake. That setting should have its own kind, 6, documented as valid alongside 0 to 5 and working as it does now. Any kind outside 0 to 6 should be refused with an IllegalArgumentException when the handler is created.

The constructor stores whatever byte it is given, and nothing checks it later. The comment on the kind field says that 0 to 5 are valid and that anything else falls through to the default branch. That branch is not a harmless fallback: it unboxes a Boolean and launches an InputSettingsCoroutine with sub-kind 2. The comment above the switch lists sub-kinds 3, 1, 0 and 2 for kinds 0, 1, 5 and the default, so the default carries a setting that none of those numbered kinds reaches. It does two jobs at once, serving a genuine setting and swallowing mistakes.

Take kind 7 with Boolean.TRUE. At present the constructor accepts 7, and the call launches the sub-kind 2 coroutine with true, so a setting changes that the author of that handler never chose. Had the same handler been given a Float, it would fail with a ClassCastException about Boolean, which says nothing about the bad kind. With the new check, constructing it with 7 throws an IllegalArgumentException that names the value 7 and the range 0 to 6, and no coroutine is ever launched. Kind 6 with Boolean.FALSE launches sub-kind 2 with false both before and after, now through a branch of its own.

I choose 6 for that setting because it is the next number after the documented ones and it already lands in the right place. Simply making the default throw would be wrong, since it would take the sub-kind 2 setting away altogether. Giving it a number first keeps it reachable, and only then does refusing the rest become safe. FeatureViewModelHolder keeps handlers of this type in fields such as secondFlow and thirdFlow. I expect the construction sites to use 6 for this setting, but that still has to be checked, because a site relying on some other out-of-range number would now fail and need to move to 6.

The check belongs in the constructor rather than only in invoke. The kind is final, so it is right or wrong for the whole life of the object, and the stack trace at construction points at the code that picked the number. A failure in invoke would appear only when somebody touches the control, far from the cause. The constructor's signature and the public fields stay as they are, so code that passes a valid kind compiles and runs unchanged.

I still want a default in the switch, because the upper bound and the branches are two separate facts that can drift apart. If someone raises MAX_KIND and forgets the branch, falling out of the switch would return the unit value having done nothing, which is another silent failure. An IllegalStateException there makes that slip obvious. With the bound at 6 and a branch for each kind up to it, no handler that passes the constructor can reach that line.

The parameter is a signed byte, so the lower bound matters as well as the upper one. A caller casting 200 to byte passes -56, which today goes to the default and would slip past a check against the maximum alone. The comments need to move with the behaviour: the class comment should mention the refusal, the field comment should give the new range, and the comment above the switch should say 6 where it says the default.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct normally. It should also confirm that a kind 6 handler given a Boolean launches the sub-kind 2 coroutine and returns UnitValue.INSTANCE, since that is the one setting whose route through the switch changes.

@@ -2,17 +2,31 @@
  * Turns a value coming from the metronome settings screen into a coroutine launched in the view
  * model's scope. The kind byte fixed at construction picks which coroutine runs and what type the
  * value must be. Each call returns at once with the unit value and does not wait for the work.
+ * A kind that has no coroutine is refused at construction, so that a wrong number cannot end up
+ * changing some other setting.
  */
 package unnamed;
 
 public final class StateUpdateHandler implements kbc {
     /**
-     * Valid values are 0 to 5; any other value falls through to the default branch.
+     * The highest kind that has a branch in {@link #invoke}. Raise it when a branch is added.
+     */
+    private static final byte MAX_KIND = 6;
+
+    /**
+     * Valid values are 0 to {@link #MAX_KIND}; the constructor rejects any other value.
      */
     public final byte kind;
     public final MetronomeSettingsViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if the kind is below 0 or above {@link #MAX_KIND}
+     */
     public StateUpdateHandler(MetronomeSettingsViewModel metronomeSettingsViewModel, byte b) {
+        // The byte is signed, so a larger number cast down by a caller can arrive as a negative one.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
         this.viewModel = metronomeSettingsViewModel;
     }
@@ -21,7 +35,7 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         MetronomeSettingsViewModel metronomeSettingsViewModel = this.viewModel;
-        // Kinds 0, 1 and 5 and the default pass a Boolean to InputSettingsCoroutine with sub-kinds
+        // Kinds 0, 1, 5 and 6 pass a Boolean to InputSettingsCoroutine with, in that order, sub-kinds
         // 3, 1, 0 and 2. Kinds 2 and 4 pass an object to MultiActionSuspendLambda, and kind 3
         // passes a Float. Any other type throws ClassCastException.
         switch (b) {
@@ -50,9 +64,12 @@
             case 5:
                 Coroutines.launch(metronomeSettingsViewModel.scope, null, null, new InputSettingsCoroutine(metronomeSettingsViewModel, ((Boolean) obj).booleanValue(), null, (byte) 0), 3);
                 break;
-            default:
+            case 6:
                 Coroutines.launch(metronomeSettingsViewModel.scope, null, null, new InputSettingsCoroutine(metronomeSettingsViewModel, ((Boolean) obj).booleanValue(), null, (byte) 2), 3);
                 break;
+            default:
+                // Reached only if MAX_KIND is raised without adding the branch for the new kind.
+                throw new IllegalStateException("No branch for kind " + b);
         }
         return UnitValue.INSTANCE;
     }
